The previews for the conversation row repeat the same setup seven times: the fixed US locale, the empty callbacks and the visible tail are spelled out in each one. Adding a state means copying a dozen lines, and the repetition hides what each preview is about. They also leave gaps: no preview shows a bubble without its tail, none shows an empty separator group, and none puts two rows together. Please have the setup stated once and cover those cases. The existing previews should keep their names and still show the same content, and the row itself must not change.

There are seven private previews, and each one does the same three things. It wraps itself in a CompositionLocalProvider that sets LocalLocale to Locale.US, it calls MessageView once, and it fills in every argument of that call by hand. The callbacks are always empty lambdas and isTailVisible is always true. Only model and domainFriend ever differ, and domainFriend has just two values, the SMS sample and the R2R sample.

The cost shows when I ask what a given preview is for. In the Delivered preview the one line that matters is the copy of CHAT_MESSAGE with isOutgoing = true and ChatMessageState.Delivered. Around it sit a friend, a tail flag and three lambdas that are identical in the NotDelivered preview. A reader has to compare the two blocks to find that only the state differs.

The repetition also probably explains the gaps. Since isTailVisible is true everywhere, the tailless form of a bubble is never drawn, although the flag exists precisely to switch it. Every separator preview carries at least one chip, so a group with no chips never appears. And every preview holds a single row, so nothing shows how an incoming bubble and an outgoing one look against each other.

I want two small private composables. One is a stage that owns the locale and stacks whatever rows it is given. The other is a row that owns the empty callbacks and gives defaults to the friend and the tail. A preview then names its model, plus the friend or the tail only when that is its subject. Each helper has one job, and the multi-row previews need that separation, because the locale belongs to the whole picture while the friend and tail belong to each row.

A different route is a preview parameter provider that feeds all the models through one function. It is compact, but the seven named previews would collapse into indexed variants of one name, and the names are useful when browsing the preview pane. It would also need a carrier type for model, friend and tail together. Keeping one function per case with a shared stage removes the same noise and leaves every existing name in place.

Another route is to put defaults on MessageView itself, so that previews could leave the callbacks out. I reject that firmly. A default empty onRetryClick would let a real screen forget to wire retry and still compile, and that is a worse problem than the one I am solving. The defaults belong in a helper that only previews can reach, so both composables stay private.

The stage uses a plain Column with no spacing arrangement, and that choice is deliberate. If I used spacing, an empty separator group would still count as a child and earn a gap on both sides, so the picture would show a hole that the stage made and not the row. With no spacing, any gap between two rows comes from the rows. For the existing single-row previews, a Column around one child should leave the picture as it is.

Take the SMS rate preview as an example. Today it passes a group with uniqueMessageId "sep_sms_rate" and an SmsRateChip for "US" at Dollar(0.05), then the SMS friend, a true tail and three empty lambdas. Afterwards it passes only the group, and the row helper supplies SMS_DOMAIN_FRIEND, true and the same empty lambdas. MessageView receives equal values in both cases, so the chip still reads from the same data under the same locale.

The R2R previews are where a careless default would bite. Both the combined separator preview and the outgoing R2R preview use R2R_DOMAIN_FRIEND, while the helper falls back to the SMS friend. If I dropped the argument there, the code would still compile and quietly draw the wrong pairing. So those two keep naming their friend, and that now makes it obvious that the friend is what sets them apart.

For the empty group I want a preview in which a mistake is visible, and an empty row alone would just be a blank picture. I put two incoming bubbles one after the other, then a group built with only uniqueMessageId "sep_empty", then a third incoming bubble. The distance between the first pair is the reference, and the distance across the empty group should equal it. The chips can be left out because the present previews already omit each of them at least once; that they default to absent is an inference, but a likely one.

For the tail I draw three chats, one incoming, one outgoing Delivered and one outgoing NotDelivered, each first with isTailVisible = false and then with true. That gives six rows in one picture. It covers the flag for each kind of chat the previews already know except the outgoing Displayed one, and it also puts the incoming and outgoing sides in one frame, which no present preview does. Whether the NotDelivered sample takes the retry bubble depends on the model's own rule, so I word the comment around the states and not around which view is chosen.

The date chip for 1 January 2025 is built in two places today, in the date preview and in the combined one. I move it into a small private function. I prefer a function to a top-level private value, because a top-level value would be created when the file's class loads in the running app, just for the sake of previews. A function costs nothing until a preview calls it.

Some comments have to follow. The date preview's comment now carries the general remark about Locale.US, which belongs on the stage once the stage provides it. The incoming preview's comment speaks of the domainFriend given here, and that argument is no longer written there, so it should speak of the row's friend. The file's opening comment says that the previews render each branch, and it should also mention the shared stage and the stacked rows. On the import side only Column is new, since CompositionLocalProvider, LocalLocale and Locale are still used by the stage.

As for checks, the thing to pin down is that the seven existing previews look as they did, which a screenshot comparison in both themes would settle if the project has such a setup. For the new ones, a test should hold that the gap across the empty group matches the gap between the two bubbles above it, and that each pair in the tail preview differs only in the tail. Nothing here touches what MessageView does at runtime, so callers have nothing to adapt.

@@ -4,12 +4,14 @@
  * bubble, an outgoing not-delivered bubble with retry, or an incoming bubble, while separator
  * groups go to the centered chip view. The callbacks pass straight through: retry reaches only the
  * not-delivered view, the encryption click reaches only the separator view, and long click reaches
- * only the chat bubbles. The private previews below render each branch with sample data under a
- * fixed US locale.
+ * only the chat bubbles. The private previews below share one stage with a fixed US locale. They
+ * render each branch with sample data, and stack several rows where the point is how rows look
+ * next to each other.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -115,62 +117,98 @@
 }
 
 /**
- * Every preview provides Locale.US through LocalLocale, so any text that reads the locale renders
- * the same on every machine. This one shows a group holding only a date chip for a fixed day.
- */
-@ThemePreviews
-@Composable
-private fun MessageView_Separator_Date_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
+ * Stage shared by every preview. It provides Locale.US through LocalLocale, so any text that reads
+ * the locale renders the same on every machine. It stacks its rows without spacing, so a gap
+ * between two rows always comes from the rows themselves.
+ */
+@Composable
+private fun MessageViewPreviewStage(rows: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        Column {
+            rows()
+        }
+    }
+}
+
+/**
+ * One row on the preview stage, with callbacks that do nothing. A preview names the friend or the
+ * tail only when it differs from the SMS sample friend and a visible tail.
+ */
+@Composable
+private fun MessageViewPreviewRow(
+    model: MessageModel,
+    domainFriend: DomainFriend? = PreviewSamples.SMS_DOMAIN_FRIEND,
+    isTailVisible: Boolean = true,
+) {
     MessageView(
-        model = MessageModel.SeparatorGroup(
-            uniqueMessageId = "sep_date",
-            dateChip = DateChip(ConversationDataGroup.Today(LocalDate.of(2025, 1, 1)))
-        ),
-        domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-        isTailVisible = true,
+        model = model,
+        domainFriend = domainFriend,
+        isTailVisible = isTailVisible,
         onRetryClick = {},
         onEndToEndEncryptedClick = {},
         onLongClick = {}
     )
 }
 
+/** Builds the date chip for a fixed day, so previews do not change with the calendar. */
+private fun previewDateChip() = DateChip(ConversationDataGroup.Today(LocalDate.of(2025, 1, 1)))
+
+/**
+ * Shows a group holding only a date chip for a fixed day.
+ */
+@ThemePreviews
+@Composable
+private fun MessageView_Separator_Date_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
+        model = MessageModel.SeparatorGroup(
+            uniqueMessageId = "sep_date",
+            dateChip = previewDateChip()
+        )
+    )
+}
+
 /**
  * Shows a group holding only the SMS rate chip, with a provider name and a 0.05 Dollar rate. The
  * other chips keep their defaults.
  */
 @ThemePreviews
 @Composable
-private fun MessageView_Separator_SmsRate_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
-    MessageView(
+private fun MessageView_Separator_SmsRate_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
         model = MessageModel.SeparatorGroup(
             uniqueMessageId = "sep_sms_rate",
             smsRateChip = SmsRateChip(providerName = "US", smsRate = Dollar(0.05))
-        ),
-        domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
-    )
-}
-
-@ThemePreviews
-@Composable
-private fun MessageView_Separator_E2E_R2R_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
+        )
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun MessageView_Separator_E2E_R2R_Preview() = MessageViewPreviewStage {
     // This group holds the date, R2R and E2E chips together, to preview how they stack.
-    MessageView(
+    MessageViewPreviewRow(
         model = MessageModel.SeparatorGroup(
             uniqueMessageId = "sep_r2r",
-            dateChip = DateChip(ConversationDataGroup.Today(LocalDate.of(2025, 1, 1))),
+            dateChip = previewDateChip(),
             r2rChip = R2RChip,
             e2eChip = EndToEndEncryptedChip
         ),
-        domainFriend = PreviewSamples.R2R_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
-    )
+        domainFriend = PreviewSamples.R2R_DOMAIN_FRIEND
+    )
+}
+
+/**
+ * Shows that a group without chips takes no room. The bubbles around it should sit as close
+ * together as the first two, which have nothing between them.
+ */
+@ThemePreviews
+@Composable
+private fun MessageView_Separator_Empty_Preview() = MessageViewPreviewStage {
+    val incoming = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = false)
+    MessageViewPreviewRow(model = incoming)
+    MessageViewPreviewRow(model = incoming)
+    MessageViewPreviewRow(model = MessageModel.SeparatorGroup(uniqueMessageId = "sep_empty"))
+    MessageViewPreviewRow(model = incoming)
 }
 
 /**
@@ -179,14 +217,9 @@
  */
 @ThemePreviews
 @Composable
-private fun MessageView_Outgoing_Delivered_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
-    MessageView(
-        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.Delivered),
-        domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
+private fun MessageView_Outgoing_Delivered_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
+        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.Delivered)
     )
 }
 
@@ -196,14 +229,9 @@
  */
 @ThemePreviews
 @Composable
-private fun MessageView_Outgoing_NotDelivered_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
-    MessageView(
-        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.NotDelivered),
-        domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
+private fun MessageView_Outgoing_NotDelivered_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
+        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.NotDelivered)
     )
 }
 
@@ -213,30 +241,39 @@
  */
 @ThemePreviews
 @Composable
-private fun MessageView_Outgoing_R2R_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
-    MessageView(
+private fun MessageView_Outgoing_R2R_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
         model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.Displayed),
-        domainFriend = PreviewSamples.R2R_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
-    )
-}
-
-/**
- * Shows an incoming chat. The domainFriend given here is ignored, because the incoming branch
+        domainFriend = PreviewSamples.R2R_DOMAIN_FRIEND
+    )
+}
+
+/**
+ * Shows an incoming chat. The row's default domainFriend is ignored, because the incoming branch
  * never forwards it.
  */
 @ThemePreviews
 @Composable
-private fun MessageView_Incoming_SMS_Preview() = CompositionLocalProvider(LocalLocale provides Locale.US) {
-    MessageView(
-        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = false),
-        domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND,
-        isTailVisible = true,
-        onRetryClick = {},
-        onEndToEndEncryptedClick = {},
-        onLongClick = {}
-    )
-}
+private fun MessageView_Incoming_SMS_Preview() = MessageViewPreviewStage {
+    MessageViewPreviewRow(
+        model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = false)
+    )
+}
+
+/**
+ * Shows an incoming, a Delivered and a NotDelivered chat, each first without its tail and then
+ * with it. Having both directions in one frame also shows the start and end alignment together.
+ */
+@ThemePreviews
+@Composable
+private fun MessageView_Tail_Preview() = MessageViewPreviewStage {
+    val chats = listOf(
+        PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = false),
+        PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.Delivered),
+        PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.NotDelivered)
+    )
+    chats.forEach { chat ->
+        MessageViewPreviewRow(model = chat, isTailVisible = false)
+        MessageViewPreviewRow(model = chat, isTailVisible = true)
+    }
+}
